TcpServer hard-codes its keep-alive timing: every client gets a heartbeat once a second, and any client that stays silent for three seconds is dropped. Nobody creating a server can change either value. A test cannot shorten them to run faster, and a client with a slower heartbeat cannot be served at all. Let whoever builds the server choose both the heartbeat interval and the silence timeout, including turning either off. Reject nonsensical values up front. A server built the way it is today must keep exactly today's behaviour.

Two timing values sit inside the Connection constructor as literals. `socket.setSoTimeout(3000)` makes any read that waits three seconds without data throw SocketTimeoutException. That ends readMessage, closes the connection and removes it from mConnections. A Timer is then scheduled with `1000, 1000`, so one second after the connection is created, and every second after that, the server writes the heartbeat. Both numbers are fixed for every server instance. The only constructor takes a ConnectionsListener and nothing else.

This is a real limitation, not a cosmetic one. The read timeout dictates how often every client has to talk. The comment beside it says so outright: a client must send something at least every three seconds, as the client's one-second heartbeat does. A client whose own heartbeat is slower, or a test that wants a silent client dropped quickly, has no recourse. The heartbeat cannot be switched off either. A test that wants to see only real messages on the wire still gets a carriage return and two line feeds every second.

I want the values to be chosen when the server is built and then stay fixed for its lifetime. I am adding a second constructor taking a heartbeat interval and a read timeout in milliseconds. The existing one-argument constructor delegates to it with the current values. TcpServerManager builds its server with `new TcpServer(new ConnectionListener())`, and the join test does the same with an anonymous listener. Both keep compiling and keep getting one second and three seconds. I am naming those two values as public constants so the defaults are written down once and a caller can refer to them.

I am storing the values in two final fields rather than offering setters. Connection is a non-static inner class, so its constructor can read the outer fields directly without any change to its own signature. That constructor runs on the accept thread, inside waitConnection. Final fields assigned in the TcpServer constructor are safely visible to that thread without further synchronisation. A setter would bring up visibility questions. It would also make a connection's timing depend on when that client happened to connect relative to the setter call. Two small getters expose what was chosen, which is enough for a caller or test to confirm the configuration.

I considered deriving the read timeout from the heartbeat interval, say three times it, since today's numbers happen to fit that ratio. I am rejecting that because the two values govern opposite directions. The heartbeat is what this server sends. The read timeout is about what the client sends. Tying them together would reproduce the current coupling under a different name. Two independent parameters are the honest shape.

The read timeout of 0 needs no special handling. Socket.setSoTimeout already defines 0 as an infinite timeout, so passing mReadTimeout straight through gives "never drop a silent client" for free. The comment next to it currently says "3 s" flatly. I am rewriting it to speak of mReadTimeout, with three seconds as the default, and to mention the zero case.

The heartbeat of 0 does need handling. Timer.schedule with a fixed period rejects a period that is not positive by throwing IllegalArgumentException. Simply substituting the field into the existing call would make every new connection blow up inside its constructor on the accept thread. So when the interval is 0, no Timer is created at all. That has a knock-on effect in close(), which today calls `mTimer.cancel()` unconditionally. With no timer the field stays null, so the cancel has to be conditional. This check exists only because the new option can leave the timer absent. Skipping the Timer also avoids starting a timer thread per client that would never do anything.

Negative values are the other edge. A negative read timeout makes setSoTimeout throw IllegalArgumentException, not the SocketException the surrounding catch expects, so it would escape the Connection constructor. A negative heartbeat would fail in Timer.schedule the same way. Either failure would surface only when the first client connects, far from the mistake. I am validating both in the constructor and throwing IllegalArgumentException with the offending value in the message. The bad configuration is then reported where it was written, and the existing catch blocks keep handling only what they were written for.

The class header comment says each Connection "sends a heartbeat every second". After this change that is only the default, so I am rewording it. The new wording says the heartbeat interval and the silence timeout both have defaults and both can be set through the constructor.

A worked example: `new TcpServer(listener)`. Today the Connection gets `setSoTimeout(3000)` and a timer with delay 1000 and period 1000. Afterwards the delegating constructor passes DEFAULT_HEARTBEAT_INTERVAL 1000 and DEFAULT_READ_TIMEOUT 3000. The same two calls receive the same numbers, and the timer is created because 1000 is greater than 0. Nothing observable differs.

A second example: `new TcpServer(listener, 200, 1000)`. This cannot be expressed today. Afterwards each client gets its first heartbeat after 200 ms and one every 200 ms from then on. A client that stays silent for a full second makes readMessage throw, and the connection closes and reports onDisconnected through removeConnection as before. `new TcpServer(listener, 0, 0)` yields connections with no Timer and reads that block indefinitely. `new TcpServer(listener, -1, 3000)` throws IllegalArgumentException before any socket is opened.

Everything else stays as it is: the heartbeat payload, the newline appended by Connection.sendMessage, the per-IP replacement in addConnection and the stop sequence. I am keeping the change confined to where the two numbers are supplied and consumed. I am not touching the wire format, because the client and server presumably agree on the heartbeat content, and only its timing becomes configurable.

A test should pin down four things. First, the one-argument constructor reports 1000 and 3000 through the getters. Second, a server built with a short read timeout drops a client that connects and sends nothing, with onDisconnected fired once within roughly that timeout. Third, a heartbeat interval of 0 lets a connection be opened and then closed via stopServer without a NullPointerException, since that is exactly the close() path the null check protects. Fourth, negative arguments are rejected at construction. The existing join test should keep passing unchanged because it uses the default constructor.

@@ -2,7 +2,9 @@
  * Accepts TCP clients on a port chosen by the system and keeps one Connection thread per remote IP
  * address. run opens the ServerSocket, reports the port through onSocketOpened and loops on accept
  * until stopServer closes the socket, then reports onStop. Each Connection forwards the lines it
- * reads to the shared ConnectionsListener and sends a heartbeat every second. When it ends, it
+ * reads to the shared ConnectionsListener and sends a heartbeat, every second by default. Both the
+ * heartbeat interval and the read timeout that drops a silent client (3 s by default) can be set
+ * through the constructor. When a Connection ends, it
  * closes itself and removes itself from mConnections. That map is concurrent because the accept
  * thread, the connection threads and the callers of sendMessage all use it.
  */
@@ -31,12 +33,45 @@
     private boolean mRunning = false;
     private int port;
 
+    /** Milliseconds between heartbeats sent to each client when no interval is given. */
+    public static final int DEFAULT_HEARTBEAT_INTERVAL = 1000;
+    /** Milliseconds a read may wait for data before the connection is dropped, by default. */
+    public static final int DEFAULT_READ_TIMEOUT = 3000;
+
     private ConnectionsListener mListener;
     private ConcurrentHashMap<String, Connection> mConnections;
+    private final int mHeartbeatInterval;
+    private final int mReadTimeout;
 
     public TcpServer(ConnectionsListener connectionsListener) {
+        this(connectionsListener, DEFAULT_HEARTBEAT_INTERVAL, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * @param heartbeatInterval milliseconds between heartbeats sent to each client; 0 sends none
+     * @param readTimeout       milliseconds a read may wait for data before the connection is
+     *                          closed; 0 lets a read wait forever
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public TcpServer(ConnectionsListener connectionsListener, int heartbeatInterval,
+                     int readTimeout) {
+        if (heartbeatInterval < 0)
+            throw new IllegalArgumentException("heartbeatInterval must not be negative: "
+                    + heartbeatInterval);
+        if (readTimeout < 0)
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
         mListener = connectionsListener;
         mConnections = new ConcurrentHashMap<>();
+        mHeartbeatInterval = heartbeatInterval;
+        mReadTimeout = readTimeout;
+    }
+
+    public int getHeartbeatInterval() {
+        return mHeartbeatInterval;
+    }
+
+    public int getReadTimeout() {
+        return mReadTimeout;
     }
 
 
@@ -166,10 +201,11 @@
             socket = clientSocket;
 
             try {
-                // A read that waits 3 s with no data throws SocketTimeoutException, which ends
-                // readMessage and closes the connection. So a client must send something at least
-                // that often, as the client's one-second heartbeat does.
-                socket.setSoTimeout(3000);
+                // A read that waits mReadTimeout milliseconds (3 s by default) with no data throws
+                // SocketTimeoutException, which ends readMessage and closes the connection. So a
+                // client must send something at least that often, as the client's one-second
+                // heartbeat does. A timeout of 0 lets a read wait forever.
+                socket.setSoTimeout(mReadTimeout);
             } catch (SocketException e) {
                 e.printStackTrace();
             }
@@ -191,15 +227,18 @@
                 e.printStackTrace();
             }
 
-            mTimer = new Timer();
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Heartbeat: together with the newline that sendMessage adds, each tick writes
-                    // a carriage return and two line feeds.
-                    sendMessage("\r\n".getBytes());
-                }
-            }, 1000, 1000);
+            // Timer.schedule rejects a period of 0, so an interval of 0 means no timer at all.
+            if (mHeartbeatInterval > 0) {
+                mTimer = new Timer();
+                mTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        // Heartbeat: together with the newline that sendMessage adds, each tick
+                        // writes a carriage return and two line feeds.
+                        sendMessage("\r\n".getBytes());
+                    }
+                }, mHeartbeatInterval, mHeartbeatInterval);
+            }
 
 
         }
@@ -250,7 +289,9 @@
 
         private void close() {
             isRun = false;
-            mTimer.cancel();
+            // No timer exists when the heartbeat interval is 0.
+            if (mTimer != null)
+                mTimer.cancel();
 
             try {
                 mOut.close();
